RoundRectDrawable can round the top corners (corner 0) or all four (corner 1), but not the bottom pair alone. That leaves no shape for the last item of a grouped card. Passing corner 2 today gives square corners in the fill and a fully rounded outline. Corner 2 should round only the bottom corners, in both fill and outline. Values 0, 1 and all others must behave as they do now.

The corner code is read in two kinds of place. The resolve functions in the companion turn it into one radius per corner: the two top ones return radius for 0 and 1, and the two bottom ones return it only for 1. getOutline reads it separately: 0 gets a rect extended downwards, and every other value falls into the else branch, which rounds all of boundsI. No value means "bottom only", and for a value such as 2 the two readings do not even agree.

Take corner 2, radius 16 and boundsI of (0, 0, 200, 100). Today all four resolve functions return 0f, so the corners are square, while the outline is (0, 0, 200, 100) with radius 16 on every corner. With the new behaviour the two bottom functions return 16f, the two top ones still return 0f, and the outline becomes (0, -16, 200, 100). Its rounded top corners then lie above the visible area, so within the bounds only the bottom corners look round. This mirrors corner 0, whose outline for the same bounds stays (0, 0, 200, 116).

I prefer a third corner code to an extra constructor flag. A flag could contradict corner, whereas the code already names the shape and reaches every place that needs it. RoundHelper passes its roundCorner straight through as corner, so a new code needs no new parameter there. The supplier class calls the resolve functions by name, so their names and signatures stay as they are and only the two bottom conditions widen. In getOutline, three cases read better as a when on corner than as a longer if chain.

For corner 2 I take the left, right and bottom edges from boundsI itself, so an outline for inset bounds stays on the drawn area. With boundsI of (4, 4, 96, 56) and radius 16 it is (4, -12, 96, 56). The corner 0 branch starts at 0, 0 instead; I leave that alone, because changing it would alter a result that callers get today. The toInt call truncates a fractional radius, so 12.5 with a top of 0 gives -12, half a pixel short, just as corner 0 truncates its bottom edge. A shadow cast from the corner 2 outline also extends above the bounds, the counterpart of what corner 0 does below them.

The one visible change is for anything that already passes 2 and expects square corners. The comments only give 0 and 1 a meaning, so that is probably nobody, but the values that reach roundCorner still have to be checked. The comments on the corner codes need the new meaning too. A test should pin the four resolved radii for corners 0, 1, 2 and 3, and the outline rect for corner 2 with and without an inset. Corner 3 should keep zero radii and the outline of the else branch.

@@ -36,7 +36,8 @@
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
 
-    // corner 0 rounds only the top corners, corner 1 rounds all four
+    // corner 0 rounds only the top corners, corner 1 rounds all four, corner 2 rounds only the
+    // bottom corners
     private val leftTopRadius by lazy(LazyThreadSafetyMode.NONE) { resolveLeftTopRadius(this) }
     private val rightTopRadius by lazy(LazyThreadSafetyMode.NONE) { resolveRightTopRadius(this) }
     private val leftBottomRadius by lazy(LazyThreadSafetyMode.NONE) { resolveLeftBottomRadius(this) }
@@ -97,17 +98,20 @@
 
     /**
      * Fills the outline from the current bounds. When only the top corners are rounded,
-     * the outline reaches below the bounds so its bottom corners stay square.
+     * the outline reaches below the bounds so its bottom corners stay square. When only the
+     * bottom corners are rounded, it reaches above the bounds so its top corners stay square.
      *
      * @param outline The outline to be filled in by this method
      */
     override fun getOutline(outline: Outline) {
-        // With corner 0, a 200x100 bounds and radius 16, the outline becomes (0, 0, 200, 116), so
-        // its rounded bottom corners fall 16px below the visible area.
-        if (corner == 0) {
-            outline.setRoundRect(0,0,boundsI.width(),(boundsI.height() + radius).toInt(),radius)
-        } else {
-            outline.setRoundRect(boundsI, radius)
+        when (corner) {
+            // With a 200x100 bounds and radius 16, the outline becomes (0, 0, 200, 116), so its
+            // rounded bottom corners fall 16px below the visible area.
+            0 -> outline.setRoundRect(0,0,boundsI.width(),(boundsI.height() + radius).toInt(),radius)
+            // With the same bounds and radius, the outline becomes (0, -16, 200, 100), so its
+            // rounded top corners fall 16px above the visible area.
+            2 -> outline.setRoundRect(boundsI.left, (boundsI.top - radius).toInt(), boundsI.right, boundsI.bottom, radius)
+            else -> outline.setRoundRect(boundsI, radius)
         }
     }
 
@@ -205,7 +209,8 @@
 
     companion object {
         // The lazy first-use values under the names the supplier classes call. Corner 0 rounds
-        // only the top corners, corner 1 rounds all four; any other value leaves all radii at 0.
+        // only the top corners, corner 1 rounds all four, corner 2 rounds only the bottom corners;
+        // any other value leaves all radii at 0.
 
         @JvmStatic
         fun resolveLeftTopRadius(owner: RoundRectDrawable): Float = if (owner.corner == 0 || owner.corner == 1) owner.radius else 0f
@@ -214,10 +219,10 @@
         fun resolveRightTopRadius(owner: RoundRectDrawable): Float = if (owner.corner == 0 || owner.corner == 1) owner.radius else 0f
 
         @JvmStatic
-        fun resolveLeftBottomRadius(owner: RoundRectDrawable): Float = if (owner.corner == 1) owner.radius else 0f
-
-        @JvmStatic
-        fun resolveRightBottomRadius(owner: RoundRectDrawable): Float = if (owner.corner == 1) owner.radius else 0f
+        fun resolveLeftBottomRadius(owner: RoundRectDrawable): Float = if (owner.corner == 1 || owner.corner == 2) owner.radius else 0f
+
+        @JvmStatic
+        fun resolveRightBottomRadius(owner: RoundRectDrawable): Float = if (owner.corner == 1 || owner.corner == 2) owner.radius else 0f
 
         /** x/y pairs clockwise from the top-left, as Path.addRoundRect reads them. */
         @JvmStatic
